When a new version is found on Wi-Fi, the app downloads it silently and then launches the installer straight away when the download finishes, even though the user never agreed to anything. A "prompt" update should instead ask before installing, with the same cancel option it gets when the package is already on disk. Also, closing a prompt dialog with the back key is currently not remembered as a cancel, so the reminder comes back on every launch. Declining in either way should start the usual waiting period. A download the user approved on mobile data should still install directly.

The update flow has three ways to react to a positive check. If the check reports a package that is already on disk, `handleUpdateByStrategy` shows the install dialog. On mobile data it shows the mobile-data hint. On Wi-Fi it calls `FSUpdater.getInstance().download(entry, false)` with no prompt. Both downloads end in the same place, `mDownloadCallback.onComplete`, which sets DOWNLOADED and calls `installAPP(version, path)` immediately. The comment there even states that a finished download goes straight to install without a dialog.

For the mobile-data branch that is reasonable. The user has just pressed OK on a dialog that says the new version will be downloaded. For the Wi-Fi branch the user has agreed to nothing. The first sign of the update is the system installer appearing over whatever they are doing. For a "prompt" update that also skips the one place where the user could decline: the cancel button that `showDialog` adds only for the prompt flag, and the day number `setCancelUpdateTime` stores, are never reached on this path.

There is a second gap in the same decision. The comment above the cancelable handling says it plainly. Every dialog except a forced install can be closed with back, and closing it that way does not record a cancel time. Pressing back on a prompt dialog is, from the user's side, the same as pressing cancel. Because nothing is stored, `getTimeDiffFromLastCancelUpdate` keeps returning whatever it returned before, and `checkUpdateOnLaunching` checks again on the next launch and shows the dialog again. Both gaps are about the same thing: the user's decision at a prompt is either never asked for or not remembered.

To make a finished download ask first, `onComplete` has to know two things it is not given. It only receives a version and a path. It needs the entry, to decide between prompt and force and to build the dialog. It also needs to know whether the user already approved this download. I will keep the entry of the latest handled update in a field, `mPendingEntry`, set in `handleUpdateByStrategy`. I will keep a boolean, `mDownloadConfirmed`, that `handleUpdateByStrategy` resets to false and the OK button of the mobile-data dialog sets to true just before it calls `download(entry, true)`. I will not try to infer consent from the network type at completion time. The network can change while the download runs, so the flag set at the moment of consent is the honest record.

The completion logic moves into a small private method next to `installAPP`. It installs directly, as today, when the download was confirmed, when there is no pending entry, or when the finished version does not match `entry.getVersion()`. `TextUtils.equals` handles a null version without throwing. The mismatch case is defensive. If some other download completes, I would rather keep the old behaviour than show a dialog built from the wrong entry. Otherwise it calls `showDialog(entry, path, DIALOG_INSTALL)`. That is the same dialog used when the check already found the package, so the prompt and force rules apply unchanged. A prompt update gets a cancel button. A forced update gets a dialog that cannot be dismissed but whose OK button still installs.

One risk is that the dialog might not appear at all. `showDialog` wraps everything in a try block and only logs exceptions. It uses the system alert window type, and `onComplete` may well be invoked off the main thread. Both are plausible reasons for `show()` to throw, though that still has to be checked against the updater. If the prompt silently failed, a downloaded update would never be installed, which is worse than today. So `showDialog` will return a boolean: true after `dialog.show()`, false from the catch block. The completion method falls back to `installAPP` when it gets false. The two existing call sites in `handleUpdateByStrategy` and the 3G path ignore the result, so their behaviour is unchanged. The comment that says a failure leaves the state unchanged gets amended to mention the returned value.

For the back key I will add an `OnCancelListener` in the non-forced branch, only when the flag is "prompt", that calls `setCancelUpdateTime()`. I considered making prompt dialogs non-cancelable instead, so only the buttons close them. But that traps the user in a dialog for an optional update, and the existing comment clearly treats back as a legitimate way out. `OnCancelListener` fires for back and would fire for outside touches, but those are already disabled. It does not fire when the cancel button calls `dismiss()`, so the day is never written twice. Writing it twice would store the same day number anyway. Forced mobile-data hints stay as they are: back closes them and records nothing, because the cancel rule only exists for prompt updates.

To avoid evaluating the flag in three places, I compute `final boolean isPrompt = entry.getFlag().equals("prompt")` at the top of the try block. It keeps the exact expression the file already uses. A null flag still throws inside the try and is logged, as it is today, rather than being quietly treated as not-prompt. The forced check keeps its own `equals("force")` call.

After a successful install, `installAPP` will clear `mPendingEntry` and reset `mDownloadConfirmed`. The state handling there does not change. Only a failed install publishes INSTALLFAILLED, and a successful one still leaves the UpdateState alone, so the comment only needs to say that the pending update is forgotten. If the install fails, the entry is kept. A later completion for the same version will then still be matched rather than installed blind.

Here is a concrete case. Suppose the check returns a prompt entry with version 2.1, no apkPath, on Wi-Fi. Today the download starts silently, `onComplete("2.1", path)` sets DOWNLOADED and runs `installAPP`, and the installer opens. With the new code, `mPendingEntry` is that entry, `mDownloadConfirmed` is false, and the versions match. So the install dialog with OK and cancel appears while the state is DOWNLOADED. Cancel, or now back, stores today's day number. If that is day 100, `checkUpdateOnLaunching` computes differences of 0, 1 and 2 on days 100 to 102, below THRESHOLD, and checks again from day 103.

Now the same entry on mobile data. The hint appears, the user presses OK, `mDownloadConfirmed` becomes true, and when `onComplete("2.1", path)` arrives it installs directly. That is exactly today's outcome. Before this change, pressing back on that mobile-data hint stored nothing, so if the stored value was still 0 the difference was the full day count since the epoch and the hint came back on every launch. Now it stores the day like cancel does.

The class header comment and the `onComplete` comment both describe the old behaviour and have to be rewritten. The header will describe the install prompt after a silent download and the back key counting as a cancel. No names other code relies on change. `UpdateProcessor` only constructs the class, `init` and `checkUpdate` keep their signatures, `showDialog` is private, and no preference key or stored format is touched. The cancel day is still written through the same call.

A test should pin down four things. A silent Wi-Fi download of a prompt update leads to the install dialog and not a direct `install` call. A confirmed mobile-data download still calls `install` directly. Back on a prompt dialog writes the current day to PREF_UPDATE_CANCEL_LAST_TIME while a forced install dialog cannot be cancelled. When `show()` throws during completion, the install still happens.

@@ -2,9 +2,10 @@
  * Drives the in-app update flow on top of FSUpdater. init registers the two callbacks and sets the
  * state to PRECHECK, and checkUpdate starts a version check. When the check callback reports an
  * update, handleUpdateByStrategy chooses between an install prompt, a mobile-data prompt or a
- * silent Wi-Fi download. Each stage is published through the shared UpdateState. Cancelling a
- * prompt stores the current day number, which checkUpdateOnLaunch compares against THRESHOLD to
- * skip checks at launch.
+ * silent Wi-Fi download. A silent download ends in the same install prompt, while a download the
+ * user approved on mobile data installs straight away. Each stage is published through the shared
+ * UpdateState. Cancelling a prompt, with its cancel button or the back key, stores the current day
+ * number, which checkUpdateOnLaunch compares against THRESHOLD to skip checks at launch.
  */
 package com.obrilor.kuaikan.update;
 
@@ -42,6 +43,14 @@
 	private final int DIALOG_3G_HINT = 0;
 	private final int DIALOG_INSTALL = 1;
 	private UpdateProcessor.CheckTiming mCheckTiming;
+	/**
+	 * The update handled by the latest check, kept so that a finished download can be matched to it.
+	 */
+	private FSUpdateObrilorAppEntity mPendingEntry;
+	/**
+	 * True when the user approved the running download on the mobile-data prompt.
+	 */
+	private boolean mDownloadConfirmed = false;
 
 	//加载updater模块
 	@Override
@@ -87,6 +96,8 @@
 
 	private void handleUpdateByStrategy(FSUpdateObrilorAppEntity entry,
 			String apkPath) {
+		mPendingEntry = entry;
+		mDownloadConfirmed = false;
 		//判断apkPath是否为空
 		if (!TextUtils.isEmpty(apkPath)) {
 			UpdateState.getInstance().setCurStateAndNotify(
@@ -95,6 +106,7 @@
 		} else if (FSDevice.Network.getType(mContext) == FSDevice.Network.Type.MOBILE) {
 			showDialog(entry, apkPath, DIALOG_3G_HINT);
 		} else if (FSDevice.Network.getType(mContext) == FSDevice.Network.Type.WIFI) {
+			// Nobody has agreed to this download, so the install prompt follows it on completion.
 			FSUpdater.getInstance().download(entry, false);
 			UpdateState.getInstance().setCurStateAndNotify(
 					UpdateState.UpdateStateType.DOWNLOADING);
@@ -115,21 +127,43 @@
 		FSPreference.getInstance().putLong(FSPreference.PrefID.PREF_UPDATE_CANCEL_LAST_TIME, System.currentTimeMillis()/(1000*60*60*24));
 	}
 
+	//下载完成后的处理
+	private void handleDownloadComplete(String version, String path) {
+		FSUpdateObrilorAppEntity entry = mPendingEntry;
+		// A download the user approved on mobile data, or one that does not belong to the last
+		// handled update, is installed straight away as before.
+		if (mDownloadConfirmed || entry == null
+				|| !TextUtils.equals(version, entry.getVersion())) {
+			installAPP(version, path);
+			return;
+		}
+		// A silent Wi-Fi download asks first. If the prompt cannot be shown, installing directly
+		// keeps the downloaded update from being lost.
+		if (!showDialog(entry, path, DIALOG_INSTALL)) {
+			installAPP(version, path);
+		}
+	}
+
     //安装app
 	private void installAPP(String version, String path) {
 		boolean isInstallSuccess = FSUpdater.getInstance().install(
 				version, path);
-		// Only a failed install changes the state; a successful install leaves it as it was.
+		// Only a failed install changes the state; a successful install leaves it as it was and
+		// only forgets the pending update.
 		if (!isInstallSuccess) {
 			UpdateState.getInstance().setCurStateAndNotify(
 					UpdateState.UpdateStateType.INSTALLFAILLED);
-		}
-	}
-
-    //升级提示框
-	private void showDialog(final FSUpdateObrilorAppEntity entry,
+		} else {
+			mPendingEntry = null;
+			mDownloadConfirmed = false;
+		}
+	}
+
+    //升级提示框,返回是否成功显示
+	private boolean showDialog(final FSUpdateObrilorAppEntity entry,
 			final String path, final int type) {
 		try {
+			final boolean isPrompt = entry.getFlag().equals("prompt");
 			int titleID = 0;
 			int messageID = 0;
 			// For any other type, both IDs stay 0.
@@ -149,6 +183,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									if (type == DIALOG_3G_HINT) {
+										mDownloadConfirmed = true;
 										FSUpdater.getInstance().download(entry,
 												true);
 										UpdateState
@@ -164,7 +199,7 @@
 
 			// The cancel button exists only for the prompt flag, and pressing it records the day
 			// used by the launch check.
-			if (entry.getFlag().equals("prompt")) {
+			if (isPrompt) {
 				builder.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -177,20 +212,30 @@
 			}
 			Dialog dialog = builder.create();
 			// A forced install dialog cannot be dismissed at all. Every other dialog ignores
-			// outside touches but can still be closed with back, and closing it that way does not
-			// record a cancel time.
+			// outside touches but can still be closed with back; for a prompt update that counts
+			// as cancelling and records the day just like the cancel button.
 			if (type == DIALOG_INSTALL && entry.getFlag().equals("force")) {
 				dialog.setCancelable(false);
 			} else {
 				dialog.setCanceledOnTouchOutside(false);
+				if (isPrompt) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							setCancelUpdateTime();
+						}
+					});
+				}
 			}
 			// The system alert window type lets the dialog appear without an Activity window. Any
 			// exception while building or showing it is caught below and only logged, leaving the
-			// state unchanged.
+			// state unchanged, and showDialog then returns false.
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			dialog.show();
+			return true;
 		} catch (Exception e) {
 			FSLogcat.e("in UpdateManage showDialog exception is:" + e.toString());
+			return false;
 		}
 	}
 
@@ -234,10 +279,10 @@
 
 		@Override
 		public void onComplete(String version, String path) {
-			// A finished download goes straight to install without a dialog.
+			// A download the user approved installs at once; a silent one asks before installing.
 			UpdateState.getInstance().setCurStateAndNotify(
 					UpdateState.UpdateStateType.DOWNLOADED);
-			installAPP(version, path);
+			handleDownloadComplete(version, path);
 		}
 	};
 }
